Paging on my activities screen can lose track of which page it is on. When two loads overlap, for example a pull-to-refresh still running when the empty placeholder is tapped, whichever answer arrives last wins. It may overwrite fresh data, flip the placeholder to the wrong state, or shift the page counter so later pages are skipped or repeated. After an empty later page, each further pull asks for a page beyond the last one tried. Only the newest load should change the list, and the page counter should only move when a page actually arrives. Once the end is reached, load-more should stop until the list is reloaded.

Today getActivityList treats the page number inside the shared activityQueryBody as the only paging state. For NORMAL and REFRESH it writes 1, and for LOADMORE it writes the current value plus one. It does this before sending the request, and the callback later decides what to do only from the status it captured. Nothing ties a response to the request that is still current. Nothing records which page is really on screen either. The failure path tries to patch this by subtracting one after a failed load-more. That rollback assumes nobody else touched the number in the meantime.

Two requests can be in flight together. The clearest case is an empty list: the user pulls to refresh and, while that REFRESH is pending, taps the placeholder, which starts a NORMAL load of page 1. Whichever answer comes back second runs its branch in full. Say NORMAL comes back first with an empty list, so the placeholder reads no-data. Then the REFRESH fails. Its onFail switches the placeholder to network-error over a list that just loaded fine. The refresh animation also needs care. NORMAL never calls finishRefresh, so only the REFRESH callback ends that animation, and any fix must keep ending it even when its data is no longer wanted. onRestart calling autoRefresh can start another overlap if a load-more is still pending. Whether the refresh layout lets that through while loading is probably down to its own state checks, so I don't want correctness to depend on it.

The rollback makes overlap worse. With page 2 shown, load-more writes 3 and waits. A refresh that gets in writes 1. If the load-more then fails, the rollback subtracts one from 1 and leaves 0, so the next pull asks for page 1 again and appends duplicates. If the load-more succeeds instead, page 3 is appended after a fresh page 1, and the next pull asks for page 2.

There is a separate flaw at the end of the list. With page 3 shown, load-more writes 4. If page 4 comes back empty, the code shows the "没有更多内容了" message and calls finishLoadMore(true), but the number stays at 4. The next pull asks for page 5, then 6, and so on, and each time the user gets the same message. The layout has a no-more-data mode for exactly this case, and the screen never uses it.

My approach is to stop deriving paging from a value that is changed before the outcome is known. I'll keep a loadedPageNum field that only a successful response moves. NORMAL and REFRESH successes set it to 1, and a non-empty load-more sets it to the page just received. The page to request is then computed fresh each time: 1 for NORMAL and REFRESH, loadedPageNum + 1 for LOADMORE. It is written into activityQueryBody just before the call. The query body still carries the number to the data source, which is all it needs to do, and nothing reads the number back from it. A failed load-more then has nothing to undo, and the rollback disappears.

Another option is to keep the rollback and just guard it, say by refusing to go below 1. That only hides the stale-response problem. A late success still appends a page to the wrong list. Cancelling the older request is not possible either, because list4Management offers no handle to cancel through. So each request gets a serial number. A requestSerial field is incremented per call, and the callback captures its own value. When a callback finds requestSerial has moved on, it drops its data, its toast and its placeholder change.

Dropping a stale response completely would leave a refresh or load-more animation spinning when a request of a different kind overtakes it, as in the refresh-then-tap case. I'll record the newest status in latestStatus. A helper ends the stale request's own animation only when the newest request has a different status. When the statuses match, the newer request owns the same animation and will end it with its real result, so ending it early would be wrong. NORMAL has no animation, so a stale NORMAL does nothing.

For the end of the list, an empty load-more now calls finishLoadMoreWithNoMoreData instead of finishLoadMore(true). That ends the animation and also stops further load-more until told otherwise. I keep the existing message so the user still sees the same text. loadedPageNum stays at the last real page. Every successful first page, from NORMAL or REFRESH, calls setNoMoreData(false) so paging works again after a reload.

I'm not marking an empty first page as the end. Ending a refresh may itself reset the no-more-data flag, which would fight with such a mark. A pull on an empty first list costs one request for page 2, which then marks the end anyway. A non-empty load-more still calls finishLoadMore(true) as before.

While rewriting the success path I'll merge the NORMAL and REFRESH branches, since they differed only in ending the refresh animation. The two placeholder states move into small helpers, one for no-data and one for network-error. That keeps the merged branch and onFail short and identical to what they did before.

The comments need updating. The class header says the method only sets the page number and requests it. The activityQueryBody field note says its page number is the only paging state and is rolled back after a failed load-more. The method comment describes LOADMORE as asking for the page after the current one. The comment in onFail explains the rollback. All of these become false and have to be rewritten. I'll also note in onRestart that its refresh overtakes anything still pending.

Here are the two examples again under the new logic. Page 3 shown, load-more asks for 4, empty answer: the message shows, the footer switches to no-more-data, loadedPageNum stays 3, and further pulls send nothing until a refresh. Empty list, REFRESH pending, placeholder tapped: NORMAL becomes serial n+1. When the REFRESH failure arrives with serial n, it sees it is stale, skips the toast and placeholder change, and because latestStatus is NORMAL it calls finishRefresh so the spinner stops. A load-more failing after a refresh has taken over leaves loadedPageNum at 1, so the next pull correctly asks for page 2.

A test should drive the screen with a fake data source whose callbacks it can fire in any order. It should check that an overtaken success changes neither the adapter data nor loadedPageNum. It should check that an overtaken failure leaves the placeholder alone but still ends a different-status animation. It should check that a failed load-more followed by a successful one requests the same page twice. And it should check that after an empty later page no further load-more request is made until a refresh succeeds.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's own activities in a two-column staggered grid with pull-to-refresh and
  * load-more paging. The first load, refresh and load-more gestures, and a tap on the empty
- * placeholder all go through getActivityList. That method sets the page number in the shared
- * activityQueryBody and then requests that page from activityDataSource.list4Management. The
+ * placeholder all go through getActivityList. That method works out the page to ask for from the
+ * last page actually shown, writes it into the shared activityQueryBody and requests it from
+ * activityDataSource.list4Management. Only the newest request may change the list: a response to a
+ * request that a later one has overtaken is dropped, apart from ending its own animation. The
  * callback replaces the adapter's data for a first page or appends it for a later page, and ends
- * the matching refresh or load-more animation. On failure it switches the placeholder to a
- * network-error state. initViews has to run before initData, because the first request's callback
- * uses adapter and viewEmpty.
+ * the matching refresh or load-more animation. An empty later page marks the end of the list so
+ * load-more stops asking for pages; a first page clears that mark. On failure it switches the
+ * placeholder to a network-error state. initViews has to run before initData, because the first
+ * request's callback uses adapter and viewEmpty.
  */
 package com.galbevex.android.main.me.activity;
 
@@ -51,10 +54,22 @@
 
     private ActivityDataSource activityDataSource;
     /**
-     * Query sent with every list request; its page number is the only paging state, moved by
-     * getActivityList and rolled back after a failed load-more.
+     * Query sent with every list request. Its page number is written by getActivityList just
+     * before each request and is never read back; the paging state lives in loadedPageNum.
      */
     private ActivityQueryBody activityQueryBody;
+    /**
+     * Number of the last page whose items are in the adapter; 0 until a first page arrives. It
+     * changes only when a request succeeds, so a failed load-more leaves nothing to undo.
+     */
+    private int loadedPageNum;
+    /**
+     * Counts the requests sent so far; a callback whose request number is no longer this value
+     * belongs to a request that a later one has overtaken.
+     */
+    private int requestSerial;
+    /** Status of the newest request, used to decide whose animation a dropped response may end. */
+    private BaseConstant.PageStatus latestStatus;
 
     private ActivityStaggeredGridAdapter adapter;
     /**
@@ -84,6 +99,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Any request still pending when the screen comes back is overtaken by this refresh.
         if (refreshLayoutContent != null) {
             refreshLayoutContent.autoRefresh();
         }
@@ -148,82 +164,119 @@
     }
 
     /**
-     * NORMAL and REFRESH both restart at page 1, while LOADMORE asks for the page after the
-     * current one, so pageNum 2 becomes 3. The number changes before the request is sent, so a
-     * failure has to undo it.
+     * NORMAL and REFRESH both restart at page 1, while LOADMORE asks for the page after the last
+     * one shown, so with page 2 on screen it asks for page 3. Every call becomes the newest
+     * request; a response to an older one is dropped when it arrives.
      */
     private void getActivityList(BaseConstant.PageStatus status) {
+        final int pageNum = status == BaseConstant.PageStatus.LOADMORE ? loadedPageNum + 1 : 1;
+        final int serial = ++requestSerial;
+        latestStatus = status;
+        activityQueryBody.setPageNum(pageNum);
+        activityDataSource.list4Management(activityQueryBody, new DataCallback<PageInfo<ActivityListModel>>() {
+            @Override
+            public void onSuccess(PageInfo<ActivityListModel> data) {
+                // A newer request owns the list now; this page would overwrite or be appended to
+                // data it does not belong with.
+                if (serial != requestSerial) {
+                    endOvertakenGesture(status);
+                    return;
+                }
+                switch (status) {
+                    case NORMAL:
+                    case REFRESH:
+                        // The placeholder is set to no-data before setNewData, so an empty result
+                        // shows no-data even after an earlier network-error state.
+                        if (data.getList().isEmpty()) {
+                            showEmptyNoData();
+                        }
+                        adapter.setNewData(data.getList());
+                        loadedPageNum = 1;
+                        // A fresh first page may be followed by more pages, even if the list shown
+                        // before had reached its end.
+                        refreshLayoutContent.setNoMoreData(false);
+                        // Only REFRESH began with the layout's refresh animation, so only it ends
+                        // one; NORMAL has none to end.
+                        if (status == BaseConstant.PageStatus.REFRESH) {
+                            refreshLayoutContent.finishRefresh(true);
+                        }
+                        break;
+                    case LOADMORE:
+                        // An empty later page keeps the items already shown, tells the user there
+                        // is no more content and stops load-more until the next first page, so
+                        // later pulls do not keep asking for pages past the end.
+                        if (data.getList().isEmpty()) {
+                            showErrorMessage("没有更多内容了");
+                            refreshLayoutContent.finishLoadMoreWithNoMoreData();
+                        } else {
+                            adapter.addData(data.getList());
+                            loadedPageNum = pageNum;
+                            refreshLayoutContent.finishLoadMore(true);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                // A failure of an overtaken request says nothing about the list now shown, so it
+                // neither shows a message nor touches the placeholder.
+                if (serial != requestSerial) {
+                    endOvertakenGesture(status);
+                    return;
+                }
+                // The placeholder switches to network-error whatever the status, but it is visible
+                // only while the adapter's list is empty.
+                showCustomMessage(R.mipmap.toast_operation_fail, message);
+                showEmptyNetworkError();
+                switch (status) {
+                    case REFRESH:
+                        refreshLayoutContent.finishRefresh();
+                        break;
+                    case LOADMORE:
+                        // loadedPageNum moves only on success, so the retry asks for the same page:
+                        // with page 3 shown, page 4 fails and the next load-more asks for page 4.
+                        refreshLayoutContent.finishLoadMore();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the animation of a request whose response arrived after a newer request had started.
+     * Its data is dropped, but a refresh or load-more animation it began would otherwise never
+     * end. When the newer request has the same status it owns that animation and ends it itself.
+     */
+    private void endOvertakenGesture(BaseConstant.PageStatus status) {
+        if (status == latestStatus) {
+            return;
+        }
         switch (status) {
-            case NORMAL:
             case REFRESH:
-                activityQueryBody.setPageNum(1);
+                refreshLayoutContent.finishRefresh();
                 break;
             case LOADMORE:
-                activityQueryBody.setPageNum(activityQueryBody.getPageNum() + 1);
+                refreshLayoutContent.finishLoadMore();
                 break;
             default:
                 break;
         }
-        activityDataSource.list4Management(activityQueryBody, new DataCallback<PageInfo<ActivityListModel>>() {
-            @Override
-            public void onSuccess(PageInfo<ActivityListModel> data) {
-                switch (status) {
-                    case NORMAL:
-                        // The placeholder is set to no-data before setNewData, so an empty result
-                        // shows no-data even after an earlier network-error state.
-                        if (data.getList().isEmpty()) {
-                            ((ImageView) viewEmpty.findViewById(R.id.imageView_empty_icon)).setImageResource(R.mipmap.empty_no_data);
-                            ((TextView) viewEmpty.findViewById(R.id.textView_empty_content)).setText(R.string.list_empty_no_data);
-                        }
-                        adapter.setNewData(data.getList());
-                        break;
-                    case REFRESH:
-                        if (data.getList().isEmpty()) {
-                            ((ImageView) viewEmpty.findViewById(R.id.imageView_empty_icon)).setImageResource(R.mipmap.empty_no_data);
-                            ((TextView) viewEmpty.findViewById(R.id.textView_empty_content)).setText(R.string.list_empty_no_data);
-                        }
-                        adapter.setNewData(data.getList());
-                        // Only REFRESH began with the layout's refresh animation, so only this
-                        // branch ends it; NORMAL has none to end.
-                        refreshLayoutContent.finishRefresh(true);
-                        break;
-                    case LOADMORE:
-                        // An empty later page keeps the items already shown and only tells the
-                        // user there is no more content.
-                        if (data.getList().isEmpty()) {
-                            showErrorMessage("没有更多内容了");
-                        } else {
-                            adapter.addData(data.getList());
-                        }
-                        refreshLayoutContent.finishLoadMore(true);
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onFail(String message) {
-                // The placeholder switches to network-error whatever the status, but it is visible
-                // only while the adapter's list is empty.
-                showCustomMessage(R.mipmap.toast_operation_fail, message);
-                ((ImageView) viewEmpty.findViewById(R.id.imageView_empty_icon)).setImageResource(R.mipmap.empty_network_error);
-                ((TextView) viewEmpty.findViewById(R.id.textView_empty_content)).setText(R.string.empty_network_error);
-                switch (status) {
-                    case REFRESH:
-                        refreshLayoutContent.finishRefresh();
-                        break;
-                    case LOADMORE:
-                        // Undoes the increment made before the request, so the next load-more asks
-                        // for the same page again: pageNum 3 went to 4, the request failed,
-                        // pageNum returns to 3, and the retry requests page 4.
-                        activityQueryBody.setPageNum(activityQueryBody.getPageNum() - 1);
-                        refreshLayoutContent.finishLoadMore();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+    }
+
+    /** Points the placeholder at the no-data state. */
+    private void showEmptyNoData() {
+        ((ImageView) viewEmpty.findViewById(R.id.imageView_empty_icon)).setImageResource(R.mipmap.empty_no_data);
+        ((TextView) viewEmpty.findViewById(R.id.textView_empty_content)).setText(R.string.list_empty_no_data);
+    }
+
+    /** Points the placeholder at the network-error state. */
+    private void showEmptyNetworkError() {
+        ((ImageView) viewEmpty.findViewById(R.id.imageView_empty_icon)).setImageResource(R.mipmap.empty_network_error);
+        ((TextView) viewEmpty.findViewById(R.id.textView_empty_content)).setText(R.string.empty_network_error);
     }
 }
